Editing signs goes wrong around the part and child-part headers. When the last sign under a header is deleted, the header stays behind with nothing under it, and a sign that has a part but no child part produces such an empty header on loading. A second tap on the delete button of a disappearing row can delete a different row or crash. Saving also crashes when a part or child part is an empty string.

Headers should be shown only while they have signs under them, each delete should affect only its own sign, and saving should work whatever the header text is. The stored signs and their format must stay as they are.

The screen is a flat list, mList, in which part headers, child-part headers and signs are all nodes of the same kind. No header node in that list records which signs it owns, although each sign carries its own part and childPart, and on screen ownership follows only from the order of the rows. The code that changes or saves the list therefore has to respect that order and the row types, and in several places it does not.

The delete listener is the clearest case. It reads an index from the R.id.mr_position tag, calls mList.removeAt(index), and notifies the removal of that one row. It never looks at the row above or below. If the deleted sign was the only one under its child part, the child-part header stays, and so does the part header when that child part was its only one.

Take rows P, C, A, Q, E, B, where P and Q are parts, C and E are child parts, and A and B are signs. Deleting A at index 2 today leaves P, C, Q, E, B, so two headers stand over nothing. With the new code the row after A is Q, which is not a sign, and the row before A is the child part C, so C goes too. Q is not a child part either, and the row above C is the part P, so P goes as well. The removal covers three rows starting at index 0, and Q, E, B remain.

The same lookup has to keep headers that are still needed. With rows P, C, A, B, deleting A finds the sign B right after it, so only index 2 is removed and P, C, B remain. Deleting B instead finds no next row, but the row before it is A rather than a header, so again only one row goes. If P has two child parts and the first loses its only sign, the row after that sign is a child part, so only the first child-part header leaves and P stays.

Loading has its own way of producing an empty header. A sign with a part but a null childPart is put in mRowless, but the loop then carries on into sign.part?.let and opens a map entry for the part anyway. The existing example says this directly: D(Q,null) gives an empty Q entry and a Q header with no rows. Leaving the iteration once the sign is in mRowless means that the map holds only groups with at least one sign.

Fixing the load matters for deletion as well. Suppose P has one visible sign and one sign with a null childPart. Deleting the visible sign would now take P away, but with the old grouping the next load of the saved JSON would bring an empty P back. Both paths need the same rule. The sign without a child part is not lost, because saveCourse still appends mRowless to the list that it writes.

I also considered rebuilding the whole list from the remaining signs after each delete and calling notifyDataSetChanged. That would remove empty headers without looking at neighbouring rows. However, the groups come out of a HashMap, whose key order is not fixed, so the groups could change places in front of the user, and the removal animation would be lost. Looking at the next row and at most two rows above is enough, and it leaves every other row where it is.

The index in the tag is a separate weakness, and removing several rows at once would make it worse. After notifyItemRemoved, the row that is fading out can still receive a tap, and it is not rebound, so its tag keeps the old index. A second tap on it then removes whatever has moved into that position. If the deleted row was the last one, the index equals the new list size and removeAt throws an IndexOutOfBoundsException.

For that reason the delete listener should hold the node being bound instead of a position. The new function looks that node up with identity comparison and returns false when it is no longer in mList, and the listener then skips saveCourse. I use === rather than indexOf because two signs can carry the same text and level, and if the node class compares by content, indexOf could find the wrong one. The function also refuses a node without a sign, so a header can only disappear along with its last sign.

The rows below the removed ones still have to be rebound. The view that shows the sign text keeps its position in the same tag, so the later rows need fresh values after the shift. The range change therefore now starts at the first removed index, which may be a header's index rather than the sign's. In the example with six rows it starts at 0 and covers the three rows that remain. When nothing is left after that index, it is skipped, as it is today. I leave the level tap on its position tag, because that listener changes a level and removes no row.

Saving has a header problem of a different kind. saveCourse treats a node as a sign row when part and childrenPart are both null or empty, and then reads it.sign!!. A header whose text is an empty string passes that filter even though it has no sign. The loading loop only excludes null, so a sign with part "" and childPart "C" does produce such a header. Every save from that list then throws a null pointer exception, and the new level or the deletion never reaches the record.

The node already says directly whether it is a sign row, because its sign is non-null. Collecting the non-null signs from mList gives the same signs in the same order for every list that saves today, and it no longer depends on header text. With rows "", C, A, the present code fails at the first row, while the new code writes A followed by the contents of mRowless. The JSON format does not change, since the same list of SignViewModel objects goes to Gson.

For callers, very little changes. Two other adapters build this layout from a context and cast their itemView to it, and neither the constructor nor the type changes. mList stays a public list with the same kind of nodes. What users will notice is that a part whose signs all lack a child part no longer has a header, and that headers leave together with their last sign.

A few comments have to follow the behaviour. The loading example must stop promising a Q entry, the expected row order must end at B, and the description of saveCourse must say that a sign row is one with a sign. The documentation of mList should also state that a header is present only while it has signs under it, since both loading and deletion now rely on that.

Tests should cover deleting an only sign, deleting one of two signs, and deleting the only sign of one child part while its part keeps another. They should also load a sign with a null childPart and check that it produces no header but survives a save. A repeated delete on the same bound row should remove one sign only, including when that row is the last. Finally, a course with an empty part name should save without an exception.

@@ -33,7 +33,8 @@
 
     /**
      * Rows in display order; setupChildData sets exactly one of part, childrenPart or sign on each
-     * node, and the adapter picks the row style from whichever one is non-null.
+     * node, and the adapter picks the row style from whichever one is non-null. A part or
+     * child-part header is in the list only while at least one sign stands under it.
      */
     val mList = mutableListOf<NodeViewModel>()
 
@@ -70,11 +71,14 @@
                 val map = HashMap<String, HashMap<String, MutableList<SignViewModel>>>()
                 // A sign with a null part or null childPart gets no row and is kept in mRowless.
                 mRowless.clear()
-                // Example: A(P,C), B(P,C), D(Q,null) and E(null) give map {P:{C:[A,B]}, Q:{}} and
-                // mRowless [D,E]; D still creates an empty Q entry, so Q's header is shown with no
-                // rows under it.
+                // Example: A(P,C), B(P,C), D(Q,null) and E(null) give map {P:{C:[A,B]}} and
+                // mRowless [D,E]; D must not create a Q entry, because Q's header would then be
+                // shown with no rows under it.
                 list?.forEach { sign ->
-                    if (sign.part == null || sign.childPart == null) mRowless.add(sign)
+                    if (sign.part == null || sign.childPart == null) {
+                        mRowless.add(sign)
+                        return@forEach
+                    }
                     sign.part?.let {
                         val map2 = if (map.containsKey(it)) {
                             map[it]!!
@@ -99,7 +103,7 @@
                 mList.clear()
                 // HashMap keys have no fixed order, so part and child-part groups may come out in
                 // any order, while signs within a group keep their JSON order; the example above
-                // yields P, C, A, B and Q.
+                // yields P, C, A and B.
                 map.keys.forEach {
                     mList.add(NodeViewModel(part = it))
                     val map2 = map[it]
@@ -128,6 +132,39 @@
         }
 
         override fun getItemCount(): Int = mList.size
+
+        /**
+         * Removes the row of a sign together with each header above it that would be left without
+         * signs. Returns false, and changes nothing, when the node is not a sign row of mList.
+         */
+        private fun removeSignRow(node: NodeViewModel): Boolean {
+            if (node.sign == null) return false
+            // Compared by identity, because two signs may have the same content.
+            val index = mList.indexOfFirst { it === node }
+            if (index < 0) return false
+            val next = mList.getOrNull(index + 1)
+            // First row to remove; it moves up over the headers that lose their last sign.
+            var first = index
+            // The child part becomes empty when its header is directly above this sign and no
+            // other sign follows.
+            if (next?.sign == null && mList.getOrNull(first - 1)?.childrenPart != null) {
+                first--
+                // The part becomes empty when that child part was its only one.
+                if (next?.childrenPart == null && mList.getOrNull(first - 1)?.part != null) {
+                    first--
+                }
+            }
+            // For example, deleting A from P, C, A, Q, E, B removes P, C and A.
+            val count = index - first + 1
+            repeat(count) { mList.removeAt(first) }
+            notifyItemRangeRemoved(first, count)
+            // Every later row has moved up, so it is rebound to make its position tag match again.
+            // When the last rows are removed, no later rows remain to rebind.
+            if (first < mList.size) {
+                notifyItemRangeChanged(first, mList.size - first)
+            }
+            return true
+        }
 
         /**
          * Rows are recycled, so all three text views are hidden first and only the one that
@@ -168,21 +205,13 @@
             }
             // 滑动删除和点击修改等级
             (holder?.findViewById<View>(R.id.mr_sliding_layout) as SlidingLayout?)?.isEnable = canEdit
-            (holder?.findViewById<View>(R.id.mr_del_tv) as TextView?)?.setTag(R.id.mr_position, position)
-            (holder?.findViewById<View>(R.id.mr_del_tv) as TextView?)?.setOnClickListener {clicked ->
-                val index = clicked.getTag(R.id.mr_position) as Int
-                // Removing a row shifts every later row up by one; the range change below rebinds
-                // them so their position tags match again. For example, deleting index 3 of 6
-                // rebinds rows 3 and 4.
-                mList.removeAt(index)
-                // 导致包括当前 it position 及后面位置 item 发生改变，所以在调用 notifyItemRemoved 之后后面也要调用 notifyItemRangeChanged
-                notifyItemRemoved(index)
-                // When the last row is removed, no later rows remain to rebind.
-                if (index < mList.size) {
-                    notifyItemRangeChanged(index, mList.size - index)
-                }
-                // 保存
-                saveCourse()
+            // The delete listener holds the node instead of its position: a row that is fading out
+            // can still be tapped, and its old position may already belong to another row.
+            (holder?.findViewById<View>(R.id.mr_del_tv) as TextView?)?.setOnClickListener {
+                if (removeSignRow(data)) {
+                    // 保存
+                    saveCourse()
+                }
             }
             (holder?.findViewById<View>(R.id.mr_child_child_text_view) as TextView?)?.setTag(R.id.mr_position, position)
             (holder?.findViewById<View>(R.id.mr_child_child_text_view) as TextView?)?.setOnClickListener {clicked ->
@@ -209,20 +238,14 @@
 
     /**
      * Persists the sign rows of mList in display order, followed by mRowless, so the stored order
-     * can differ from the loaded JSON. A node counts as a sign row when its part and childrenPart
-     * are both null or empty.
+     * can differ from the loaded JSON. A node counts as a sign row when its sign is non-null; the
+     * text of a header is not looked at, since it may be an empty string.
      */
     internal fun saveCourse() {
         val list2 = mutableListOf<SignViewModel>()
-        val list3 = mutableListOf<NodeViewModel>()
         mList.forEach {
             // 过滤
-            if ((it.part?.isEmpty() ?: true) && (it.childrenPart?.isEmpty() ?: true)) {
-                list3.add(it)
-            }
-        }
-        list3.forEach {
-            list2.add(it.sign!!)
+            it.sign?.let { sign -> list2.add(sign) }
         }
         list2.addAll(mRowless)
         // 保存
